Waiting for a native ad through retryShow has no upper bound. While a load is in progress it re-checks itself on the main thread every 200 ms for as long as the loading flag stays set, so a load whose SDK callbacks never arrive keeps the main looper busy indefinitely. Each further retryShow call during the same load starts another independent polling chain, and each chain later stamps loadingState separately. The wait should be bounded, give up cleanly when the load does not report back in time, and be shared by all callers waiting on the same load.

Today retryShow does one of three things. If loading is true it builds a new Handler on the main looper and posts itself again 200 ms later. If loading is false and loadedAd is not null it sets loadingState to the current wall-clock time. Otherwise it does nothing. There is no count, deadline or cancellation anywhere, so the loop ends only when something else clears loading.

The loading flag is set to true in show() right before the SDK loader is built and started. It is cleared again at the start of show() and otherwise only through paths outside this class, probably the loaded listener and the NativeAdEvents callbacks, which also call show() again to move on to the next unit id. If the SDK never answers, because of a stalled network call or a listener that was never registered after the RemoteException in addNativeListener was only logged, loading stays true and retryShow keeps posting to the main thread forever, five times a second.

The second weakness is that retryShow is not idempotent. Calling it twice while the same load runs starts two separate chains. Each one keeps posting on its own, and when loading finally drops, each one calls loadingState.setValue. Whatever observes loadingState, probably a LiveData watched by a screen, then sees two stamps for one ad and may bind or refresh twice.

What I want is one shared wait per load, checked at the same 200 ms interval, that gives up after a fixed time. I put the interval and the limit in two constants, RETRY_INTERVAL_MS at 200 and RETRY_TIMEOUT_MS at 10 000, so the existing polling rate is kept and the limit can be read in one place. The deadline is measured with SystemClock.uptimeMillis rather than System.currentTimeMillis, because a wall-clock change must not shorten or stretch the wait. The stamp written into loadingState stays System.currentTimeMillis, since observers may compare it against wall-clock values and that value is not mine to change.

The class keeps a single Handler on the main looper and a single Runnable, retryTick, that refers to a new private pollLoad method. Holding one Runnable instance matters. It lets removeCallbacks find and cancel the pending post, which the old code could never do because it created a fresh Handler and a fresh method reference on every tick. A boolean retryPending records whether a chain is scheduled, and retryDeadline holds the uptime after which it stops.

retryShow now starts a wait only when none is pending. If loading is false it cancels any pending tick, clears retryPending and publishes at once through a small publishIfLoaded helper, which holds the old null check on loadedAd and the setValue call unchanged. Cancelling first matters: without it a pending tick would publish a second time on its next run. If loading is true and a wait is already pending, the call simply joins it and returns. Otherwise it marks the wait pending, sets the deadline and posts the first tick after the interval, just as the old code posted its first retry after 200 ms.

pollLoad does the per-tick work. When loading has gone false it clears retryPending and publishes through the same helper, so a finished load behaves exactly as it does today. While loading is still true and the deadline has not passed, it posts itself again. Once the deadline has passed it clears retryPending and stops. Nothing is published in that case, because the load in progress has not produced an ad for this wait. A later retryShow call starts a fresh wait, so giving up here blocks nothing for good.

I considered a harder timeout that clears loading or calls show() to skip to the next unit id. I am not doing that. The loading flag and the unit-id rotation are shared with the base class and with the SDK callbacks. Forcing loading to false while the SDK may still answer would let a late success land after the loader has moved on, and could start two loads at once. Bounding the wait touches only the polling that this method owns, and leaves the load lifecycle as it is.

There is one interaction with show(). On a failed load, show() is called again for the next unit id, and loading goes false and then true within that call. A pending wait should cover the new attempt instead of running out partway through it. So show() resets retryDeadline to RETRY_TIMEOUT_MS from the current uptime after it sets loading to true, but only if a wait is pending. When nextAdIds returns null and loading stays false, nothing needs to change: the next tick sees loading false and publishes if an ad exists, the same outcome as the old loop's next iteration.

Threading needs a brief look. retryShow, pollLoad and the setValue call run on the main thread, as the old code already assumed by calling setValue directly. show() may be reached from SDK callback threads, though probably it runs on the main thread too. To be safe, retryPending and retryDeadline are volatile, so the deadline written in show() is seen by the next tick. The worst race left is a deadline read just before it is pushed forward, which costs at most one early give-up and never an endless loop.

Here is an example. A load starts, retryShow is called at uptime 1 000, and the SDK never calls back. Under the present lines the method runs at 1 200, 1 400 and onward without end. Under the new lines ticks run every 200 ms until the first one at or past 11 000, which clears retryPending and posts nothing more. If a second retryShow comes at 1 300 in the same load, the old code starts a second chain. The new code returns at once because retryPending is true.

A second example is the normal case. The load succeeds at 1 500 and leaves loadedAd set. The old chains each stamp loadingState on their next tick, once per chain. The new single chain stamps it once, on the tick at 1 600. If retryShow is called after loading has already cleared, both versions stamp immediately when loadedAd is not null and do nothing when it is null.

The class header says loading and loadingState let retryShow wait for a load in progress. With this change that wait is bounded, so I reword it to say that, and the comment inside retryShow now describes the shared, time-limited wait instead of the open-ended poll. No public signature changes. Callers see the same retryShow, show and remove. NativeAdEvents calling show() and NativeAdPauseObserver calling remove() behave as before. remove() does not cancel the wait: a NativeAd instance is probably reused across screens through AdTracker, and loadingState may have other observers.

A test with a paused main looper should pin down four things. First, with loading held true, the looper stops receiving posts once uptime passes the deadline. Second, two retryShow calls during one load give exactly one setValue once loading clears. Third, a call made while loading is false stamps immediately and cancels any pending tick. Fourth, a show() call during a wait extends the deadline by RETRY_TIMEOUT_MS from the time of that call.

@@ -3,14 +3,15 @@
  * the next unit id from BaseAdLoader, marks the loader busy and starts an SDK load whose listeners
  * report back to this object. showInLifecycle styles the container, registers a pause observer
  * and, when the screen is resumed, binds the ad in a coroutine. The loading flag and loadingState,
- * shared with the base class, let retryShow wait for a load in progress or signal that an ad is
- * ready.
+ * shared with the base class, let retryShow wait, for a bounded time and with one shared polling
+ * chain, for a load in progress or signal that an ad is ready.
  */
 package app.ads;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.Lifecycle;
@@ -34,6 +35,20 @@
 
 public final class NativeAd extends BaseAdLoader {
     public final String unitId;
+
+    // How often retryShow checks a load in progress, and how long it keeps checking before it
+    // stops waiting for that load.
+    private static final long RETRY_INTERVAL_MS = 200L;
+    private static final long RETRY_TIMEOUT_MS = 10_000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTick = this::pollLoad;
+    // True while one polling chain is scheduled; further retryShow calls join it instead of
+    // starting another one.
+    private volatile boolean retryPending;
+    // Uptime after which the pending chain gives up. show() moves it forward when it starts a
+    // load for the next unit id.
+    private volatile long retryDeadline;
 
     public NativeAd(String unitId) {
         super(nativead.LoadedNativeAd.class, unitId);
@@ -73,13 +88,43 @@
     }
 
     public final void retryShow() {
-        // While a load is running, this polls itself every 200 ms on the main thread. Once loading
-        // is false, it stamps loadingState with the current time if an ad exists, and does nothing
-        // if none does.
-        if (loading) {
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(this::retryShow, 200);
-        } else if (loadedAd != null) {
+        // While a load is running, this waits on the main thread, checking every
+        // RETRY_INTERVAL_MS, for at most RETRY_TIMEOUT_MS. Calls made while a wait is already
+        // pending join it rather than scheduling a second chain. Once loading is false, it stamps
+        // loadingState with the current time if an ad exists, and does nothing if none does.
+        if (!loading) {
+            if (retryPending) {
+                retryHandler.removeCallbacks(retryTick);
+                retryPending = false;
+            }
+            publishIfLoaded();
+            return;
+        }
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        retryDeadline = SystemClock.uptimeMillis() + RETRY_TIMEOUT_MS;
+        retryHandler.postDelayed(retryTick, RETRY_INTERVAL_MS);
+    }
+
+    private void pollLoad() {
+        if (!loading) {
+            retryPending = false;
+            publishIfLoaded();
+            return;
+        }
+        if (SystemClock.uptimeMillis() < retryDeadline) {
+            retryHandler.postDelayed(retryTick, RETRY_INTERVAL_MS);
+            return;
+        }
+        // The load has not reported back in time. Stop waiting so the main thread is not polled
+        // forever; a later retryShow starts a fresh wait.
+        retryPending = false;
+    }
+
+    private void publishIfLoaded() {
+        if (loadedAd != null) {
             loadingState.setValue(Long.valueOf(
                     System.currentTimeMillis()));
         }
@@ -96,6 +141,11 @@
             return;
         }
         loading = true;
+        // A wait started by retryShow covers this load too, so it gets the full time again
+        // instead of expiring partway through the next unit id.
+        if (retryPending) {
+            retryDeadline = SystemClock.uptimeMillis() + RETRY_TIMEOUT_MS;
+        }
         LazyHolder lazyHolder = AppConfig.holder;
         boolean enabled = AppConfig.isEnabled();
         String source = AppConfig.source;
